The combined adapter only maps forward: given a list position it finds the section, the view type and the inner position. Nothing goes the other way. A caller that holds a section, an item or an item id cannot learn where it sits in the combined list. It cannot scroll to the selected item, jump to a section or refresh one row without walking the raw items list itself and repeating the casts and type checks. The adapter should answer these reverse and per-section questions directly, consistently with its own view types, and stay read-only.

Today every public lookup in this adapter except findItemById starts from a composite position. getItem2 bounds-checks the position and casts the entry to ListItem. getSortKey, getLabel, getItem, getCellExtras and getItemAt then delegate to li.source at li.position. isItemEnabled and getItemViewType read li.type. The list is one-directional by design. The class comment says it reads items and adapters and never adds to them, and I want to keep that property.

The gap is the inverse direction. setSelectedItem fans a selection out to every child, but nothing tells the caller which row that selection landed on, so the list cannot be scrolled to it. findItemById returns an ItemBase, but not a position. Some code in the program already takes the adapter's items and adapters lists and iterates them directly. That is probably the symptom: any caller that needs a position rebuilds the mapping by hand, with its own raw casts and its own idea of which types count as cells.

What I want is a small family of read-only reverse lookups that live next to the forward ones and share their rules. The first maps a source adapter and inner position to a composite position. The second maps an ItemBase to the position of the cell that shows it. The third maps an item id to a position. The last group answers section questions: which section owns a position, where a section starts and ends, and how many rows it has.

An alternative the code itself suggests is to keep a reverse index, such as a map from source to start offset, next to items. But items is a public final raw ArrayList that callers fill themselves, and this class never learns when it changes. A cached index would go stale silently, so I rule it out. A linear scan over items on each call is always correct, and the lists are section-sized, so the cost is acceptable. Caching is also not the purpose here.

Type handling is the main design point. Entries carry a type: 1 and 3 are headers, 2 is a plain cell and 4 is a create row. Only type 2 entries are real inner positions of a source in the sense that bindViewHolder uses, since the default branch calls li.source.bindCellView at li.position. Headers and create rows probably carry some position value too, possibly 0. If positionOf matched them, asking for inner position 0 of a section could return its header instead of its first cell. So positionOf and positionOfItem match only type 2 entries. The section queries are about layout rather than content, so they count every entry whose source is the section's adapter, headers and create rows included.

For positionOfItem I compare with equals on the requested item against whatever li.source.getItem(li.position) returns. That works when the child hands back the same instance, which is probably the usual case. It also works if ItemBase defines equality by id. A null item returns -1 straight away, so equals is never called on null. Entries whose source is null are skipped before getItem is called. Type 3 headers are never dereferenced through li.source in bindViewHolder, so a null source there is possible, though I only skip type 2 entries with a null source because the type check already excludes the rest.

findPositionById is then just findItemById followed by positionOfItem. It inherits the existing rule that the first child returning a non-null item wins, and -1 means either that no child knows the id or that the item has no cell in items.

For sections, the natural index is the position of the child in adapters, which is already the order in which setSelectedItem, findItemById and propagateListeners visit the children. getSectionForPosition uses getItem2, so it gets the same bounds rule, and returns adapters.indexOf(li.source), or -1 for an out-of-range position or an entry without a source. getSectionStart scans forward for the first entry whose source is identical to adapters.get(sectionIndex). getSectionEnd scans backward and returns one past the last such entry, an exclusive end. getSectionRowCount counts the matching entries. An index outside adapters gives -1 for start and end and 0 for the count. A section with no rows gives the same results.

Start and end describe a span, and the count describes membership. If a caller ever interleaves sections, end minus start will differ from the count. I document the count as covering entries of every type so that difference stays explainable, but I do not try to enforce contiguity, because items is the caller's to fill.

Here is an example. Suppose items holds, in order, a type 1 header from section A, A's cell 0, A's cell 1, a type 4 create row from A, a type 1 header from B and B's cell 0, with adapters being A then B. Today none of the following has a direct answer from a method of the adapter. With the new methods, positionOf(A, 1) gives 2 and positionOf(B, 0) gives 5. If A's header happens to carry inner position 0, positionOf(A, 0) still gives 1, not 0, because only type 2 entries match. getSectionForPosition(3) gives 0 and getSectionForPosition(6) gives -1. getSectionStart(1) gives 4 and getSectionEnd(1) gives 6. getSectionRowCount(0) gives 4 and getSectionRowCount(2) gives 0.

Second example: the item shown by B's cell 0 is passed to positionOfItem and the result is 5. Passing null gives -1. findPositionById for an id that only A knows, where A's item has no type 2 entry in items, gives -1 rather than a header position.

Nothing existing changes behaviour. getItem2, the forward getters, setSelectedItem, findItemById, propagateListeners and all three view-holder methods keep their lines. The new methods only read items and adapters, so the "never adds to them" sentence in the class comment stays true. I extend that comment to mention the reverse lookups. I also add to the adapters field doc that a child's index there is its section index, and to the items field doc that the reverse lookups cast every entry the same way getItem2 does, so a foreign element still throws ClassCastException there too. The raw-cast style and the Iterator and this-prefixed style of the file are kept. I use indexed loops only where a position or a count is the answer.

A test should pin several things down. positionOf never returns a header or create-row position even when inner positions coincide. positionOfItem and findPositionById return -1 for null, for unknown ids and for items without a cell. The section start is inclusive of the header and the end is exclusive. Out-of-range section indices give -1 and 0. Every result other than -1 round-trips through getItem2: for any such p returned by positionOf(s, k), getItem2(p) has source s, type 2 and position k.

@@ -2,7 +2,9 @@
  * Joins several CellListAdapter sections into one RecyclerView list. Each position in items maps
  * to a ListItem that names its source adapter, its view type and its position inside that source.
  * The lookup methods resolve a position through getItem2 and then delegate to the source at the
- * inner position. This class reads items and adapters but never adds to them. propagateListeners,
+ * inner position. The reverse lookups (positionOf, positionOfItem, findPositionById) and the
+ * section queries scan items in list order to map a source, an item or a section index back to a
+ * position in this list. This class reads items and adapters but never adds to them. propagateListeners,
  * run from onAttachedToList, copies this adapter's listeners and offsets onto every child.
  */
 package app.list;
@@ -30,12 +32,15 @@
 
     /**
      * Child sections, visited in list order by setSelectedItem, findItemById and
-     * propagateListeners; in findItemById the first child that returns a non-null item wins.
+     * propagateListeners; in findItemById the first child that returns a non-null item wins. The
+     * index of a child in this list is its section index for getSectionForPosition,
+     * getSectionStart, getSectionEnd and getSectionRowCount.
      */
     public final ArrayList<CellListAdapter> adapters;
     /**
      * Raw list whose entries getItem2 casts to ListItem, so any other element type throws
-     * ClassCastException on access.
+     * ClassCastException on access. The reverse lookups and section queries cast every entry they
+     * scan in the same way.
      */
     public final ArrayList items;
 
@@ -84,12 +89,52 @@
         return (ListItem) this.items.get(position);
     }
 
+    /**
+     * Reverse of getItem2 for plain cells: returns the first position whose entry is a type 2 cell
+     * from source at innerPosition, or -1 when source is null or no such entry exists. Headers and
+     * create rows are never matched, even if they carry the same inner position.
+     */
+    public final int positionOf(CellListAdapter source, int innerPosition) {
+        if (source == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ListItem li = (ListItem) this.items.get(i);
+            if (li.type == 2 && li.source == source && li.position == innerPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void setSelectedItem(ItemBase item) {
         Iterator it = this.adapters.iterator();
         while (it.hasNext()) {
             ((CellListAdapter) it.next()).setSelectedItem(item);
         }
+    }
+
+    /**
+     * Returns the first position whose type 2 cell shows item, comparing item with equals against
+     * what the cell's source returns from getItem, or -1 when item is null or shown nowhere.
+     */
+    public final int positionOfItem(ItemBase item) {
+        if (item == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ListItem li = (ListItem) this.items.get(i);
+            if (li.type != 2 || li.source == null) {
+                continue;
+            }
+            if (item.equals(li.source.getItem(li.position))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void propagateListeners() {
@@ -115,6 +160,73 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the index in adapters of the section that owns position, or -1 when position is out
+     * of range or its entry has no source among adapters.
+     */
+    public final int getSectionForPosition(int position) {
+        ListItem li = getItem2(position);
+        if (li == null || li.source == null) {
+            return -1;
+        }
+        return this.adapters.indexOf(li.source);
+    }
+
+    /**
+     * Returns the first position, header included, whose entry belongs to the section at
+     * sectionIndex, or -1 when the index is out of range or the section has no entries.
+     */
+    public final int getSectionStart(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= this.adapters.size()) {
+            return -1;
+        }
+        CellListAdapter source = this.adapters.get(sectionIndex);
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (((ListItem) this.items.get(i)).source == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one past the last position whose entry belongs to the section at sectionIndex, so
+     * the section spans getSectionStart up to but not including this value; -1 when the index is
+     * out of range or the section has no entries.
+     */
+    public final int getSectionEnd(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= this.adapters.size()) {
+            return -1;
+        }
+        CellListAdapter source = this.adapters.get(sectionIndex);
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (((ListItem) this.items.get(i)).source == source) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries of every type (headers, cells and create rows) that belong to the
+     * section at sectionIndex; 0 when the index is out of range.
+     */
+    public final int getSectionRowCount(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= this.adapters.size()) {
+            return 0;
+        }
+        CellListAdapter source = this.adapters.get(sectionIndex);
+        int count = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (((ListItem) this.items.get(i)).source == source) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Bundle getCellExtras(int position) {
         ListItem li = getItem2(position);
@@ -143,6 +255,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves itemId through findItemById and returns the position of the first cell showing that
+     * item, or -1 when no child knows the id or the item has no type 2 cell in items.
+     */
+    public final int findPositionById(String itemId) {
+        ItemBase item = findItemById(itemId);
+        if (item == null) {
+            return -1;
+        }
+        return positionOfItem(item);
     }
 
     @Override
